The cinema list tests pick an area on its own, and a kind followed by a brand, but never an area together with either of the other two. If choosing an area made the screen forget the brand, or choosing a kind made it forget the area, users would see cinemas they had already ruled out and no test would fail. Please cover all three filters being used one after another, checking both what goes to the server and the labels on the filter rows. Also check that picking an area or a brand restarts the list from the beginning. Keep every existing check.

The filter row above the cinema list has three parts: area on the left, brand in the middle, kind on the right. The present tests tap the left one in one scenario, and the right one followed by the middle one in another. The only evidence that a pick outlives the next one is the cinemaType check after the brand pick, which expects "1" beside brandType "b1". Nothing puts an area next to a brand or a kind.

That leaves a realistic mistake uncovered. The screen probably keeps its current choices in fields and builds each FilmCinema/getCinemaByFilm request from them, and each popup probably has its own handler. A handler that resets too much, say by clearing the brand when a new area arrives, would satisfy both existing scenarios. The area scenario never picks a brand, and the kind and brand scenario never picks an area.

The order of picks in a combined test decides what it proves. Area, then kind, then brand is the obvious order, but its area pick would have nothing earlier to preserve. I take brand, then area, then kind. The area request must keep the brand, and the kind request must keep both. The existing scenario already shows the brand request keeping the kind. Between them, each of the three handlers is exercised at least once with an earlier choice in place.

Not every ordered pair gets covered this way: an area chosen after a kind, and a brand chosen after an area, stay untested. I accept that. All six orders would mean building the screen many more times for little gain, since a handler that wipes one earlier choice most likely wipes the other as well.

Written in the present style, the new scenario would repeat the popup handling three more times. Each pick counts the recorded requests, taps the row, fetches the latest popup, finds a list in it, clicks an item and waits. The counting is easy to get wrong, because taking the count after the tap can make the wait ask for one request too many. So I give each filter a small helper that does the whole sequence and returns the request that follows.

A single generic helper taking row ids, list ids and positions would be shorter, but the three popups differ. The area needs two clicks, one in list_level_first and one in list_level_second. The brand needs one click in list_level_second, and the kind uses lv_sort and checks its row count. A generic version would turn every call into a string of numbers, whereas three named picks keep the scenario readable. Only the tap and the popup lookup are truly common, so only those are shared.

That shared step also carries the null check on the popup. At present only the area pick asserts that a popup exists, while the kind and brand picks go straight to getContentView and would end in a NullPointerException if nothing had opened. With the check in one place, all three fail with a plain assertion instead.

The request arithmetic stays as it is. If the app has made four requests when a pick begins, before is 4 and the wait needs at least 5, together with the expected cinema count. The area pick takes that count as a parameter, because one scenario rewrites the canned answer down to a single cinema and the combined one leaves it at two. Kind and brand are only ever picked against the untouched answer, so they wait for two.

Take a concrete fault: the area handler clears the brand. The user picks the brand sent as b1, then the second area of the second district. The request then carries district_id "d2", zone_id "z1" and an empty brandType. Under the present lines the area scenario checks d2, z1 and subway "0", all of which hold, and the fault passes. Under the new lines the combined scenario expects "b1" straight after the area pick and fails there, before the kind is touched.

A second one: the kind handler forgets the area. The last request has cinemaType "1" but an empty zone_id. The existing kind check looks only at cinemaType and offset, so it is satisfied. The combined scenario asks for "z1" after the kind pick and fails. Checking after the area pick as well as at the end is worthwhile, because it tells which handler lost the value. If a field were missing from the JSON altogether, getString would throw, which is just as clear a failure.

Paging deserves the same care. The kind pick is already required to send offset "0", but the area and brand picks are not. A filter change that kept an old offset would skip the first cinemas of the new result. I add the offset check to both existing scenarios and repeat it at the end of the combined one. I also check filmId after the area pick and after the last pick, since a filtered list for the wrong film would be useless.

The labels matter as much as the request, since they are how a user knows which filters are active. At the end the combined scenario reads all three from the list and expects the names of the chosen area, brand and kind. Those are the texts the existing scenarios expect after single picks, so no new strings are introduced.

I keep the opening lines of the screen written out in the new test, as the other scenarios do. They hold the activity, which the layOut call needs before the filter rows can be tapped. A shared opening would be reasonable too, but it concerns how a test starts, not how picks combine, so it can wait.

One thing has to be confirmed by running it: that the screen is meant to keep a brand across an area change. Nothing in these lines states that outright, though the kept cinemaType points that way, and three independent filters shown side by side suggest the same. If the combined scenario fails on a first run, I treat that as a question about the screen and not as a reason to weaken the check. Everything stays in test code, and every check that exists today still applies.

@@ -4,7 +4,8 @@
  * waits until the unwrapped adapter holds the expected count and enough requests have been
  * recorded. It then taps a filter row inside the list, picks from the popup that opens, and waits
  * for at least one more request. The first test rewrites the canned answer file before picking an
- * area, so the reloaded list can be told apart from the first by its count.
+ * area, so the reloaded list can be told apart from the first by its count. The last test picks
+ * from all three filters in turn and checks that the requests still carry the picks made before.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 
 /**
  * The cinemas showing a film, and the same list for one area picked in the district filter, for
- * one kind of cinema and for one brand.
+ * one kind of cinema, for one brand and for all three together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,6 +67,47 @@
         return lastSentTo("FilmCinema/getCinemaByFilm");
     }
 
+    /** Taps a filter row of the list and gives the content of the popup that opens. */
+    private View popupOf(ListView list, int filterRow) {
+        list.findViewById(filterRow).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup.getContentView();
+    }
+
+    /**
+     * Picks position 1 in the first level, the district sent as d2, and position 1 in the second
+     * level, the area sent as z1. Like the other picks it counts the requests before the tap,
+     * waits for one more than that, and gives the last cinema request.
+     */
+    private JSONObject pickArea(ListView list, int count) throws Exception {
+        int before = appRequests(server).size();
+        View popup = popupOf(list, R.id.rl_cinema_filter_left);
+        ((ListView) popup.findViewById(R.id.list_level_first)).performItemClick(null, 1, 1);
+        ((ListView) popup.findViewById(R.id.list_level_second)).performItemClick(null, 1, 1);
+        waitFor(list, count, before + 1);
+        return lastCinemaRequest();
+    }
+
+    /** Picks the last of the three kinds, sent as 1. Expects the answer file to be untouched. */
+    private JSONObject pickKind(ListView list) throws Exception {
+        int before = appRequests(server).size();
+        ListView kinds = (ListView) popupOf(list, R.id.rl_cinema_filter_right).findViewById(R.id.lv_sort);
+        assertEquals(3, kinds.getAdapter().getCount());
+        kinds.performItemClick(null, 2, 2);
+        waitFor(list, 2, before + 1);
+        return lastCinemaRequest();
+    }
+
+    /** Picks the first brand, sent as b1. Expects the answer file to be untouched. */
+    private JSONObject pickBrand(ListView list) throws Exception {
+        int before = appRequests(server).size();
+        ListView brands = (ListView) popupOf(list, R.id.rl_cinema_filter_mid).findViewById(R.id.list_level_second);
+        brands.performItemClick(null, 0, 0);
+        waitFor(list, 2, before + 1);
+        return lastCinemaRequest();
+    }
+
     @Test
     public void cinemasAreListedAndFilteredByTheAreaPicked() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaListActivity.class).putExtra("filmId", "f1");
@@ -89,25 +132,13 @@
         String one = FileUtils.readFileToString(answer, "UTF-8").replaceAll(",\\{\"cinemaId\":\"c10\".*?\\}\\]", "]")
                 .replace("\"count\":2", "\"count\":1");
         FileUtils.writeStringToFile(answer, one, "UTF-8");
-        // Counting requests before the tap lets the wait below ask for one more than already seen
-        // rather than a fixed total.
-        int before = appRequests(server).size();
 
-        list.findViewById(R.id.rl_cinema_filter_left).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        ListView districts = (ListView) popup.getContentView().findViewById(R.id.list_level_first);
-        // Position 1 in the first level is the second district, sent as d2. Position 1 in the
-        // second level of the same popup is the area sent as z1.
-        districts.performItemClick(null, 1, 1);
-        ListView areas = (ListView) popup.getContentView().findViewById(R.id.list_level_second);
-        areas.performItemClick(null, 1, 1);
-        waitFor(list, 1, before + 1);
-
-        JSONObject sent = lastCinemaRequest();
+        JSONObject sent = pickArea(list, 1);
         assertEquals("d2", sent.getString("district_id"));
         assertEquals("z1", sent.getString("zone_id"));
         assertEquals("0", sent.getString("subway"));
+        assertEquals("f1", sent.getString("filmId"));
+        assertEquals("0", sent.getString("offset"));
         assertEquals(1, cinemas(list).getCount());
         assertEquals("光明影城", ((Cinema) cinemas(list).getItem(0)).getCinemaName());
         // After the pick, the left filter's label shows the chosen area's name.
@@ -123,33 +154,42 @@
 
         layOut(activity);
         assertShown(list.findViewById(R.id.rl_cinema_filter_right), list.findViewById(R.id.rl_cinema_filter_mid));
-        int before = appRequests(server).size();
-        list.findViewById(R.id.rl_cinema_filter_right).performClick();
-        ListView kinds = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_sort);
-        // The kind popup has three rows. Position 2 is the last one, and the request after it must
-        // carry cinemaType 1 and restart from offset 0.
-        assertEquals(3, kinds.getAdapter().getCount());
-        kinds.performItemClick(null, 2, 2);
-        // The answer file is untouched in this test, so the count stays at two. Only the request
-        // count shows that the list reloaded.
-        waitFor(list, 2, before + 1);
+        // The request after the pick must carry cinemaType 1 and restart from offset 0.
+        pickKind(list);
         assertEquals("1", lastCinemaRequest().getString("cinemaType"));
         assertEquals("0", lastCinemaRequest().getString("offset"));
         assertEquals("支持团购", textOf(list, R.id.cinema_filter_right));
 
-        before = appRequests(server).size();
-        list.findViewById(R.id.rl_cinema_filter_mid).performClick();
-        ListView brands = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_level_second);
-        // The brand list is the second level of the middle popup, and its first row is b1. The
-        // cinemaType check that follows shows that the kind picked earlier is kept in the next
-        // request.
-        brands.performItemClick(null, 0, 0);
-        waitFor(list, 2, before + 1);
-        JSONObject sent = lastCinemaRequest();
+        // The cinemaType check that follows shows that the kind picked earlier is kept.
+        JSONObject sent = pickBrand(list);
         assertEquals("b1", sent.getString("brandType"));
         assertEquals("1", sent.getString("cinemaType"));
+        assertEquals("0", sent.getString("offset"));
         assertEquals("光明", textOf(list, R.id.cinema_filter_mid));
     }
+
+    @Test
+    public void anAreaAndAKindPickedLaterKeepTheEarlierPicks() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaListActivity.class).putExtra("filmId", "f1");
+        CinemaListActivity activity = Robolectric.buildActivity(CinemaListActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_sv_cinema_list)).getRefreshableView();
+        waitFor(list, 2, 4);
+        layOut(activity);
+
+        pickBrand(list);
+        JSONObject sent = pickArea(list, 2);
+        assertEquals("z1", sent.getString("zone_id"));
+        assertEquals("b1", sent.getString("brandType"));
+
+        sent = pickKind(list);
+        assertEquals("f1", sent.getString("filmId"));
+        assertEquals("d2", sent.getString("district_id"));
+        assertEquals("z1", sent.getString("zone_id"));
+        assertEquals("b1", sent.getString("brandType"));
+        assertEquals("1", sent.getString("cinemaType"));
+        assertEquals("0", sent.getString("offset"));
+        assertEquals("三里屯", textOf(list, R.id.cinema_filter_left));
+        assertEquals("光明", textOf(list, R.id.cinema_filter_mid));
+        assertEquals("支持团购", textOf(list, R.id.cinema_filter_right));
+    }
 }
